On the card screen, tapping the business card item does nothing when the card is private or when there is no business card to show, so the tap looks broken. Please tell the user why no preview opens, with different wording for a private card and an unavailable one. Cards that open today must still open.

Two nearby paths also end in a bare null pointer exception: building the preview without a context or dialog window, and pressing the Up arrow while the shared navigation flags have no value. Neither should crash the app.

The "Business Card" branch reads `viewModel.beezcard.value` and calls `showBusinessCardPreview()` only when `businessCard?.privacy` equals false. Any other result falls through the `if` with no `else`. The item is still stored in `currentBackCardItem`, but the comment there says that the observer takes no action for this title. The user therefore taps an item and gets no response. That outcome is expected whenever a card is private, so it deserves an explanation on screen.

The comparison hides three situations: privacy is true, privacy is null, or there is no business card at all. The safe call turns the last two into the same null. I turn the `if` into a `when` on the same expression. The false case opens the preview exactly as now, the true case says that the card is private, and everything else says that the card is not available. I keep one wording for both null cases, because a missing privacy value does not tell me that the owner hid anything, and calling such a card private would be a guess.

For example, with privacy false the present lines open the preview, and so do the new ones. With privacy true the present condition is false and nothing appears, while the new lines show "This business card is private". With `businessCard` null the present condition compares null with false and again does nothing, while the new lines show "This business card is not available". In all three cases `currentBackCardItem` still receives the tapped item afterwards, so that state does not change.

I show the message in a `Snackbar` instead of a dialog, because there is nothing for the user to decide, and the Material library is already imported here for the alert dialog builder. The call goes into a small private function, so both branches share the same duration and anchor view. The two texts are literals in the Kotlin code, which means that they are not translated. Moving them to string resources would be a sensible follow-up, but it touches another file, and I prefer to keep this change in one place.

The preview function handles a missing context inconsistently. `builder` is nullable, so the code seems ready for that case, yet the next line passes the same null context to `LayoutInflater.from`, which fails at once. I return early when the context is null and make `builder` non-null from there on. No message is possible in that case, since a fragment without a context is not attached to any activity. A tap in that state is unlikely, but an early return is clearer than safe calls that cannot help.

Further down, `dialog?.window!!.attributes` throws when the dialog has no window. The attributes only set width, height and dim, so they are no reason to lose the whole preview. I apply them inside a `let` that is skipped when there is no window. With a window present, the same three values are written to the same attributes object: `MATCH_PARENT`, `WRAP_CONTENT` and 0.8.

The Up arrow handler calls `popBackStack()` first and then asserts both shared values with `!!`. If `isBackCardDetailShown` has never been given a value, the screen pops and the app then crashes. Whether the shared view model seeds these flags still has to be checked, but this handler should not depend on it. I compare both with `!= true`. With the detail flag unset and navigation false, the present condition throws, while the new one restores navigation. With the flag true, both versions skip the restore. An unset navigation value also counts as hidden, because leaving the screen should bring the bar back.

Tests should pin down the three privacy outcomes: preview, private message and unavailable message. They should also check that the item is recorded each time. For the Up arrow, I would cover the unset detail flag, the true flag that leaves navigation hidden, and the final reset of the flag to false.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import inc.beez.app.R
 import inc.beez.app.adapters.BackCardItemsAdapter
 import inc.beez.app.adapters.UserBackCardAdapter
@@ -106,10 +107,13 @@
                     }
                     "Business Card" -> {
                         viewModel.beezcard.value?.let {
-                            // The preview opens only when privacy is exactly false; a null
-                            // business card or null privacy skips it.
-                            if (it.businessCard?.privacy == false) {
-                                showBusinessCardPreview()
+                            // The preview opens only when privacy is exactly false; otherwise a
+                            // message says why. A null business card and a null privacy both end
+                            // in the last branch.
+                            when (it.businessCard?.privacy) {
+                                false -> showBusinessCardPreview()
+                                true -> showBusinessCardMessage("This business card is private")
+                                else -> showBusinessCardMessage("This business card is not available")
                             }
                         }
                         // Recorded even when no preview opens; the currentBackCardItem observer
@@ -247,23 +251,34 @@
         })
     }
 
+    /**
+     * Tells the user why tapping the business card item opened no preview.
+     */
+    private fun showBusinessCardMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun showBusinessCardPreview(){
-        val builder = context?.let { MaterialAlertDialogBuilder(it)}
+        // Without a context the fragment is detached, so there is nowhere to show the preview.
+        val context = context ?: return
+        val builder = MaterialAlertDialogBuilder(context)
         val layoutInflater = LayoutInflater.from(context)
         // The root is passed only so layout params resolve; the view is not attached to it,
         // because the dialog hosts it.
         val view = BusinessCardPreviewBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
 
-        builder?.setView(view.root)
+        builder.setView(view.root)
         view.businessCard = viewModel.beezcard.value?.businessCard
 
-        val dialog = builder?.create()
+        val dialog = builder.create()
         // The window attributes are changed in place before show: full width, height that wraps
-        // the content, and 0.8 dim behind the dialog.
-        val attributes = dialog?.window!!.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.dimAmount = 0.8f
+        // the content, and 0.8 dim behind the dialog. They are only styling, so a missing window
+        // skips them.
+        dialog.window?.attributes?.let { attributes ->
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes.dimAmount = 0.8f
+        }
 
         // True when the address is null or empty, in which case the address title is hidden.
         val hasPhysicalAddress = viewModel.beezcard.value?.businessCard?.address.isNullOrEmpty()
@@ -306,8 +321,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             findNavController().popBackStack()
-            if(!communicationSharedViewModel.isBackCardDetailShown.value!!
-                && !communicationSharedViewModel.bottomNavigationState.value!!){
+            // Either value may still be unset; that counts as no detail shown and as navigation
+            // hidden.
+            if(communicationSharedViewModel.isBackCardDetailShown.value != true
+                && communicationSharedViewModel.bottomNavigationState.value != true){
                 communicationSharedViewModel.bottomNavigationState.value = true
                 communicationSharedViewModel.isBackCardDetailShown.value = false
             }
